The MedDRA conversion accepts terms whose broader codes point at nothing. If an LLT row has an empty or mistyped PT code, or a link file ties a term to a code that the level above never defines, the converted dictionary silently holds dangling parents. An empty field even becomes a parent with an empty code. This happens with mixed or truncated release files. Conversion should instead reject such a distribution and name the file, the record and the offending code. That way a broken hierarchy never reaches the installed dictionary.

Today `convert` reads the five level files in order: SOC, HLGT, HLT, PT, LLT. Each row becomes a `Term` whose parents come from a function passed to `level`. For HLGT, HLT and PT those parents come from the link maps built by `links`. For LLT they are simply `field(f, 2)` of the row. `level` only checks that the term's own code is eight digits and that its name is not empty. It never looks at the parents the function hands back, so whatever comes back is stored as is.

That leaves two holes. The link maps are keyed and filled from the link files alone. If `soc_hlgt.asc` names a SOC code that `soc.asc` does not contain, the HLGT still gets that code as a parent. That happens with files from two releases or a cut-off `soc.asc`. The LLT case is worse, because `field(f, 2)` is not even checked for shape. Take an LLT row `10000002$Some term$$...`. Under the present lines it becomes a term with parents `[""]`, a parent whose code is an empty string. The conversion reports success and the problem only surfaces, if at all, when something downstream tries to walk the hierarchy.

The natural fix follows from the order in which `convert` already works. Each level is read fully before the next one, and terms are added in that order. So `level` can collect the codes it reads and return them as a `Set<String>`. The next call then receives that set and checks every parent against it. SOC gets an empty set, which is harmless because its parent function always yields an empty list.

I also considered checking only the shape of the parent codes with the existing `CODE` pattern. That would catch the empty LLT field but not a well-formed code that simply is not defined one level up, which is the more likely failure with mixed files. I also considered a pass over the finished `terms` list after all levels are read. That would lose the record number that `DistributionFiles.malformed` wants, so the error could not point at the offending row. Checking inside the row callback keeps the file and record at hand, just like the existing code check.

The error text should say which level the parent was expected at. `LEVELS` already lists the levels in hierarchy order, so the broader level name is `LEVELS.get(LEVELS.indexOf(aLevel) - 1)`. I compute it only inside the loop over parents. SOC never enters that loop, so the index never goes negative. The message quotes the code, so an empty one shows up as `''` rather than disappearing. For the LLT row above, conversion now fails at that record with "expected broader code '' to be a known PT code". For an HLGT linked to the undefined SOC 10099999, it fails with "expected broader code '10099999' to be a known SOC code".

I call `aParents.apply(f)` once and reuse the list for both the check and the `Term`, as before. This matters for PT, whose parent function sorts the HLTs by whether they lead to the primary SOC. Calling it twice would double that work, and the order it produces stays as it is. Links in the link files for codes that no level file defines as the narrower term are still just ignored, since nothing looks them up. Only references actually attached to a term are checked. The return type of `level` changes from `void` to `Set<String>`, but it is private and only `convert` calls it. `convert` itself keeps its signature, so the installer that creates `MedDraConverter` by type name is unaffected.

The imports need `HashSet` and `Set`. I also give `level` a short Javadoc, since its contract now includes the returned codes and the broader set.

A test should convert a small consistent MedAscii folder and pin down that the result is unchanged. It should then cover three broken cases, each failing with the file and record: an `llt.asc` row with an empty PT field, one whose PT code is absent from `pt.asc`, and a `soc_hlgt.asc` link to a SOC missing from `soc.asc`. It should also check that a PT under several HLTs still lists the HLT on its primary SOC path first.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Pattern;
 
@@ -39,15 +41,18 @@
         Map<String, List<String>> hltParents = links(aRoot, "hlgt_hlt.asc");
         Map<String, List<String>> ptParents = links(aRoot, "hlt_pt.asc");
         List<Term> terms = new ArrayList<>();
-        level(aRoot, "soc.asc", "SOC", f -> List.of(), terms);
-        level(aRoot, "hlgt.asc", "HLGT", f -> hlgtParents.getOrDefault(field(f, 0), List.of()), terms);
-        level(aRoot, "hlt.asc", "HLT", f -> hltParents.getOrDefault(field(f, 0), List.of()), terms);
+        Set<String> socs = level(aRoot, "soc.asc", "SOC", Set.of(), f -> List.of(), terms);
+        Set<String> hlgts = level(aRoot, "hlgt.asc", "HLGT", socs,
+                f -> hlgtParents.getOrDefault(field(f, 0), List.of()), terms);
+        Set<String> hlts = level(aRoot, "hlt.asc", "HLT", hlgts,
+                f -> hltParents.getOrDefault(field(f, 0), List.of()), terms);
         // A PT sits under several HLTs; the one on the path to the PT's primary SOC comes first.
-        level(aRoot, "pt.asc", "PT", f -> ptParents.getOrDefault(field(f, 0), List.of()).stream()
+        Set<String> pts = level(aRoot, "pt.asc", "PT", hlts, f -> ptParents.getOrDefault(field(f, 0), List.of())
+                .stream()
                 .sorted(Comparator.comparing((String hlt) -> hltParents.getOrDefault(hlt, List.of()).stream()
                         .noneMatch(hlgt -> hlgtParents.getOrDefault(hlgt, List.of()).contains(field(f, 3)))))
                 .toList(), terms);
-        level(aRoot, "llt.asc", "LLT", f -> List.of(field(f, 2)), terms);
+        level(aRoot, "llt.asc", "LLT", pts, f -> List.of(field(f, 2)), terms);
         return new ConvertedDictionary(type(), version, LEVELS, terms);
     }
 
@@ -78,14 +83,28 @@
         return parents;
     }
 
-    private static void level(Path aRoot, String aName, String aLevel, Function<String[], List<String>> aParents,
-            List<Term> aTerms) throws IOException {
+    /**
+     * Reads one level into the terms and returns its codes; every broader code of a term must be among the
+     * codes of the level above, given in {@code aBroader}.
+     */
+    private static Set<String> level(Path aRoot, String aName, String aLevel, Set<String> aBroader,
+            Function<String[], List<String>> aParents, List<Term> aTerms) throws IOException {
         Path file = file(aRoot, aName);
+        Set<String> codes = new HashSet<>();
         DistributionFiles.requireRows(DistributionFiles.rows(file, '$', false, false, (f, record) -> {
             if (!CODE.matcher(field(f, 0)).matches() || field(f, 1).isEmpty()) {
                 throw DistributionFiles.malformed(file, record, "expected an 8-digit MedDRA code and a name");
             }
-            aTerms.add(new Term(field(f, 0), field(f, 1), aLevel, aParents.apply(f)));
+            List<String> parents = aParents.apply(f);
+            for (String parent : parents) {
+                if (!aBroader.contains(parent)) {
+                    throw DistributionFiles.malformed(file, record, "expected broader code '" + parent
+                            + "' to be a known " + LEVELS.get(LEVELS.indexOf(aLevel) - 1) + " code");
+                }
+            }
+            aTerms.add(new Term(field(f, 0), field(f, 1), aLevel, parents));
+            codes.add(field(f, 0));
         }), file);
+        return codes;
     }
 }
